Feed items always show their age relative to now, so an old post reads as a day count in the hundreds that nobody can place in time. Show a calendar date with year, month and day once an item is more than 30 days old. Newer items keep their present labels.

getStandardDate works out the elapsed time in four units, and the day branch accepts any day count above 1 without an upper limit. It appends that count and "天" however large it gets. For last week's post this is handy. For a post from the year before, the reader has to count backwards to learn when it was written, although the creation time is right there in t.

I want a cut-off after which the method gives the date itself. Adding month and year units to the chain would fit its shape, but those units vary in length, and the rounding up used here would make "2 months" cover anything just past one. A date is exact and needs no such rules. The check belongs just before the unit chain, where day is already computed, and it returns directly: the existing example "2分钟前" shows that relative labels end in "前", which makes no sense after a date.

Because day is rounded up, comparing it with 30 puts the boundary where I want it. An item exactly 30 days old has day equal to 30 and stays relative, while one 30 and a half days old has day equal to 31 and gets a date. An item created 400 days and one hour ago has day equal to 401, so today it gets "401天前"; with the cut-off it reads as its creation date, in the form 2014-03-05. An item 12 and a half days old has day equal to 13 and takes the same "13天" path as before. Creation times in the future give no large day value, so they never reach the date.

t is in seconds, so it is multiplied by 1000 for Date, as the elapsed-time calculation probably does too. The date follows the device's time zone, and a fixed locale keeps the digits plain on every phone. The method's opening comment promises only a relative label, so it has to mention the date as well. A test should pin both sides of the 30-day boundary and the date format.

@@ -47,8 +47,11 @@
 import com.mobile.tcsm.view.NoScrollGridView;
 import com.brivaren.samecitybusiness.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 商圈动态界面的适配器
@@ -792,13 +795,19 @@
 	}
 	
 	/**
+	 * Items older than this many days show their creation date instead of a relative label.
+	 */
+	private static final int DATE_AFTER_DAYS = 30;
+	
+	/**
 	 * 动态时间的转换
 	 * @param timeStr
 	 * @return
 	 */
 	public String getStandardDate(String timeStr) {
-		// Turns a creation time in seconds into a relative label. For example, an item created
-		// 90.5 s ago gives minute = 2, hour = 1, day = 1, so the result is "2分钟前".
+		// Turns a creation time in seconds into a relative label, or into a plain date when the
+		// item is older than DATE_AFTER_DAYS. For example, an item created 90.5 s ago gives
+		// minute = 2, hour = 1, day = 1, so the result is "2分钟前".
 		timespan =new StringBuffer();
 		// timeStr must parse as a long. A null or non-numeric value throws NumberFormatException
 		// out of getView.
@@ -811,6 +820,11 @@
 		long minute = (long)Math.ceil(time/60/1000.0f);// 分钟前
 		long hour = (long)Math.ceil(time/60/60/1000.0f);// 小时
 		long day = (long)Math.ceil(time/24/60/60/1000.0f);// 天前
+		// day is rounded up, so exactly 30 days is still relative and anything clearly beyond it
+		// becomes a date such as "2014-03-05". Returns here so that no suffix follows the date.
+		if(day>DATE_AFTER_DAYS){
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(t*1000));
+		}
 		// Tests the largest unit first. Each unit needs a rounded-up value above 1, so a value of
 		// exactly 1 falls through to the next smaller unit.
 		if(day-1>0){
